When a WithdrawRequest arrives with field 1 in an encoding other than varint, decoding either rejects the whole message or turns unrelated bytes into a withdrawal number. Such a field should be treated like any other unrecognised data: number stays unset by it, and the field is preserved with the unknown fields. Properly encoded numbers must decode as they do today. A wrong number is worse than a missing one.

The decode loop picks its branch by tag alone. Anything at tag 1 goes straight to ProtoAdapter.INT32.decode, whatever encoding the sender used, while the default branch asks the reader for the field encoding and stores the value as an unknown field. A tag says which field was meant, but not that its payload is an int32, so the tag 1 branch trusts something it never checks.

The outcome depends on the encoding. Take the bytes 0D 07 00 00 00, which are tag 1 as a fixed32: Wire's varint read refuses that state, so an exception leaves decode and every other field in the message is lost with it. The quieter case is 0A 02 68 69, tag 1 as a two-byte length-delimited value. Wire's reader allows packed scalars there, so INT32.decode takes 0x68 as 104, the reader hands out tag 1 again for the remainder, and 0x69 overwrites it with 105. The request ends up with number 105, which nobody sent. With the encoding checked first, both inputs leave number null and keep the field at tag 1 as unknown data. The ordinary bytes 08 05 still give number 5.

I accept only VARINT as a number. Letting LENGTH_DELIMITED through as well would keep the packed reading, but number is a single optional int32, not a repeated one, and a packed list cannot be told apart from a string or a nested message. That does mean a sender who packs this field no longer has its last element read as number; I consider that correct for a singular field, and it is the one input that decodes to a value today and will stop doing so. Throwing a clearer exception is the other option, but the loop already has a tolerant policy for data it does not understand, and a mistyped field 1 fits it.

Storing the field needs exactly what the default branch does: peek the encoding, decode with the matching raw adapter, add to the builder under the same tag. Two branches now need it, so I move it into one small private method on the adapter, which keeps them from drifting apart. The comment about repeated tags also has to change, because only the last varint wins now. In a message with varint 5 followed by a fixed32 at tag 1, number stays 5 and the fixed32 is kept beside it. Redaction clears unknown fields, so a mistyped field 1 disappears from a redacted copy.

Tests should pin the two malformed inputs above, checking that number is null and that encoding the decoded message gives the same bytes back. They should also cover the mixed message in both orders, two varints where the later one wins, and a negative number, so that the ordinary path is shown to be untouched.

@@ -140,13 +140,18 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A repeated tag 1 overwrites the earlier value, so the last one read wins; other tags
-          // are kept as unknown fields.
-          case 1: builder.setNumber(ProtoAdapter.INT32.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          // A repeated tag 1 overwrites the earlier value, so the last varint read wins. Tag 1 in
+          // any other encoding does not hold a number; it is kept as an unknown field, as other
+          // tags are.
+          case 1: {
+            if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+              builder.setNumber(ProtoAdapter.INT32.decode(reader));
+            } else {
+              keepUnknownField(reader, tag, builder);
+            }
+            break;
           }
+          default: keepUnknownField(reader, tag, builder);
         }
       }
       reader.endMessage(token);
@@ -160,5 +165,15 @@
       builder.clearUnknownFields();
       return builder.buildRequest();
     }
+
+    /**
+     * Reads the current field in the encoding it was sent with and stores it under the same tag,
+     * so that encoding the message again writes it back unchanged.
+     */
+    private void keepUnknownField(ProtoReader reader, int tag, Builder builder)
+        throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
   }
 }
